Crash reports carry a fixed set of common fields: aid, channel and four version values. An app built on this hooker cannot attach anything of its own, such as a build flavor or experiment group, so crashes cannot be split by what matters to that app. Let app code set extra string fields through NpthInitTaskHooker.setCommonField(key, value), before or after startup, from any thread. A null value takes a field away. An empty key, or a key already in the fixed set, is rejected with an IllegalArgumentException. Apps that set nothing must send exactly what they send today.

Npth.init receives an anonymous ICommonParams, and its getCommonParams builds a new LinkedHashMap on every call. It puts in exactly six entries, aid, channel, release_build, app_version, version_code and update_version_code, and returns the map. Nothing in that method consults anything an application could have supplied. The class is final and the params object is anonymous, so neither subclassing nor wrapping offers a way in.

That is the gap. A crash that only hits one experiment group or one build flavor looks like any other crash with the same version values. The information exists in the app, but it has no route to the report. The common fields are the natural place for it, because they are already a map of loose key and value pairs.

The first question is where an app hands its fields over. A constructor argument would look tidy, but the instance is made by NpthInitTaskHook__ServiceProxy, which calls new NpthInitTaskHooker() with no arguments. App code never holds that instance, so a constructor or an instance setter would be unreachable in practice. A static method on the class is the entry point that works with the way the object comes into being, and the implicit no-argument constructor stays as it is, so the proxy still compiles.

Another option is a new service interface looked up through ServiceManager, as the class comment describes for the other values. That would need a new type outside this class and every app would have to implement and register it, which is heavy for a few strings. It would also make a lookup and foreign code run while the params are being collected, probably at the time of a crash. Plain stored strings are safer there, because nothing of the app runs at that moment.

That moment also decides the thread handling. getCommonParams may well be called on a crashing thread while another thread is setting a field. If both used one lock, a thread stuck inside it could hold up the crash report. So I keep the extra fields in a volatile map that is never modified after it is published. setCommonField copies the current map under the class lock, changes the copy and assigns it; the reader takes the reference once in putAll and needs no lock. Copying on each write is cheap for the handful of fields I expect.

The next question is what happens when an app picks a key such as channel or version_code. Whoever reads the reports probably relies on these, so an app must not replace them. Silently dropping the clashing field would protect them too, but the app author would then search in vain for a field that never arrives. I prefer to refuse it at the call with an IllegalArgumentException whose text includes the key. The mistake is in the source of the caller, so it shows the first time the line runs.

For that check the class needs to know its own six keys. Writing them a second time as literals beside the ones in getCommonParams would invite the two lists to drift apart. I therefore give each key a constant and use it both in the set of built-in keys and in the put calls. The strings themselves stay the same, letter for letter, so the names in the report do not move. Because of the check, getCommonParams can simply add the extra fields after the six without comparing keys again.

An empty or null key gets the same treatment as a built-in one. It would produce a field nobody can find, and LinkedHashMap would accept it without complaint. TextUtils.isEmpty covers both cases, and TextUtils is already imported. A null value is different: an experiment group can legitimately become unknown at runtime, so throwing there would punish normal use. Taking the field out of the map is the sensible meaning, and it gives a way to undo an earlier call without a second method. Removing a key that was never set does nothing harmful.

I limit values to String, although the returned map is declared with Object values. A general Object could be mutable, or something that does not turn into a useful report value, and its conversion would then happen during crash handling. Strings avoid both concerns, and a caller with a number can convert it before the call.

Take an app whose services answer aid "1234", build version "77", version name "2.1", version code "21" and update version code "2100", with channel "beta". Today the map is aid=1234, channel=beta, release_build=77, app_version=2.1, version_code=21, update_version_code=2100, and there is no call that could add to it. After setCommonField("flavor", "internal") the new lines return those same six entries in the same order, followed by flavor=internal. If the app never calls the method, the extra map is the empty one, putAll adds nothing, and the result equals the present one.

As a second example, setCommonField("channel", "mine") throws, the extra map is left alone and the next call to getCommonParams still has channel=beta. Calling setCommonField("flavor", null) after the first example brings the result back to the six entries. Setting flavor a second time to "public" replaces the value but keeps its position, since LinkedHashMap does not reorder on replacement.

Timing has one uncertainty. The store is static, so a field set before the init task runs is already there when the params are first asked for, and a later one appears in the next map that getCommonParams builds. Whether Npth asks afresh for each report or holds on to an earlier answer is decided inside the library and still has to be checked. Static state also belongs to one process, so an app with several processes must set its fields in each of them; I say so in the method comment.

Two existing comments would become false. The one in getCommonParams speaks of six entries with update_version_code last, which no longer holds once extra fields follow. The class comment says each value is drawn from services looked up through ServiceManager, which is not so for fields handed in by the app, nor strictly for the channel, which init receives as an argument. Both need new wording.

A test should pin down that with no extra fields the map has exactly the six keys in their present order, since that is the promise to apps that do nothing. It should then cover a field set before and after init, replacement, removal through null, and the exception for null, empty and each of the six built-in keys, with the map unchanged afterwards. A test that sets fields from several threads at once should find all of them present, which guards the copy under the lock. As the store is static, each test has to remove what it sets.

@@ -2,7 +2,8 @@
  * Starts Npth crash reporting when the init task's after step runs, passing in the channel read
  * from AppInfo. An anonymous ICommonParams answers Npth's requests for common fields, device,
  * session and user ids, and patch and plugin info. Each of these is drawn from services looked up
- * through ServiceManager. A crash callback registered for all crash types writes each crash
+ * through ServiceManager, except the channel and the extra common fields that the app hands in
+ * with setCommonField. A crash callback registered for all crash types writes each crash
  * message to the error log, while before does nothing and hook returns true.
  */
 package com.bytedance.mpaas.npth;
@@ -22,11 +23,63 @@
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.ss.android.init.tasks.NpthInitTaskHook;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NpthInitTaskHooker implements NpthInitTaskHook {
+    private static final String KEY_AID = "aid";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_RELEASE_BUILD = "release_build";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_UPDATE_VERSION_CODE = "update_version_code";
+
+    // The keys that getCommonParams fills in itself; setCommonField refuses them.
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_AID,
+            KEY_CHANNEL,
+            KEY_RELEASE_BUILD,
+            KEY_APP_VERSION,
+            KEY_VERSION_CODE,
+            KEY_UPDATE_VERSION_CODE));
+
+    // Never modified once assigned: each change publishes a new map, so getCommonParams can read
+    // it without a lock even while another thread is setting a field.
+    private static volatile Map<String, String> sExtraFields = Collections.emptyMap();
+
+    /**
+     * Adds a field of the app's own to the common fields handed to Npth, or replaces its value if
+     * it is already set. May be called before or after the init task and from any thread. The
+     * fields are held per process, so an app with several processes sets them in each one.
+     *
+     * @param key   name of the field; must not be empty or one of the built-in common fields
+     * @param value value of the field, or null to take the field away again
+     * @throws IllegalArgumentException if the key is empty or built in
+     */
+    public static void setCommonField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common field key is empty");
+        }
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common field key is built in: " + key);
+        }
+        // The lock only keeps two writers from losing each other's change.
+        synchronized (NpthInitTaskHooker.class) {
+            Map<String, String> fields = new LinkedHashMap<>(sExtraFields);
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            sExtraFields = fields;
+        }
+    }
+
     private final void init(final String channel) {
         // Looked up once and captured by getCommonParams, unlike the other services, which are
         // fetched again inside each callback.
@@ -37,22 +90,24 @@
         Npth.init(LaunchApplication.sApplication, new ICommonParams() {
             @Override
             public Map<String, Object> getCommonParams() {
-                // A LinkedHashMap keeps the six entries in insertion order, from aid first to
-                // update_version_code last.
+                // A LinkedHashMap keeps the entries in insertion order: the six built-in ones,
+                // from aid to update_version_code, then any extra fields set by the app.
                 Map<String, Object> commonParams = new LinkedHashMap<>();
                 String aid = service.getAid();
-                commonParams.put("aid", aid);
+                commonParams.put(KEY_AID, aid);
                 // channel is the value passed to init and stays fixed for the life of this params
                 // object.
-                commonParams.put("channel", channel);
+                commonParams.put(KEY_CHANNEL, channel);
                 String buildVersion = service.getBuildVersion();
-                commonParams.put("release_build", buildVersion);
+                commonParams.put(KEY_RELEASE_BUILD, buildVersion);
                 String versionName = service.getVersionName();
-                commonParams.put("app_version", versionName);
+                commonParams.put(KEY_APP_VERSION, versionName);
                 String versionCode = service.getVersionCode();
-                commonParams.put("version_code", versionCode);
+                commonParams.put(KEY_VERSION_CODE, versionCode);
                 String updateVersionCode = service.getUpdateVersionCode();
-                commonParams.put("update_version_code", updateVersionCode);
+                commonParams.put(KEY_UPDATE_VERSION_CODE, updateVersionCode);
+                // setCommonField refuses the built-in keys, so nothing put above is overwritten.
+                commonParams.putAll(sExtraFields);
                 return commonParams;
             }
 
